The save button on the wallpaper screen can be pressed while the large preview is still loading. The screen then marks that wallpaper as saved, hands over no image for it and closes, so the user ends up with a choice that has no picture behind it. Saving should be refused, with the existing bad-image message, until the previewed image has really arrived. The default wallpaper, which has no image of its own, must stay saveable. A preview that failed to load should also load again when its thumbnail is tapped, since today that tap is ignored.

The save handler decides whether the preview can be saved by looking at what the ImageView happens to be drawing. It takes previewImage.getDrawable(), refuses when that is null, refuses when its constant state equals that of ic_corrupted_file, and otherwise casts to BitmapDrawable and passes the bitmap on. The comment above the first check says that images still loading have a null drawable and are caught there. That is the assumption I have to test first, because the whole guard rests on it.

It does not hold. Before a new image loads, updatePreview clears the old one with previewImage.setImageBitmap(null). On Android that call does not leave the view without a drawable: ImageView wraps whatever bitmap it is given, null included, in a BitmapDrawable and installs that. So getDrawable() returns a real object whose getBitmap() is null. The null check passes, the constant state differs from the error icon's, the cast succeeds, and nothing stops the click.

Take an item titled Beach with imageUrl "w/beach.png", and a user who presses the button before the response arrives. Under the present lines the handler clears the old selected flags, sets item.selected to true, and calls saveWallpaperImage with a null bitmap, the title Beach and the path "w/beach.png", after which it finishes the activity. The title and path are already new, since updatePreview sets both without waiting for the image. The result is a record that claims a wallpaper with nothing to show for it.

The narrow repair would be to test getBitmap() for null after the cast. I do not want that, because the default wallpaper arrives in exactly the same shape. An item without an imageUrl gets its look from a background resource, its drawable also wraps a null bitmap, and today it goes through to saveWallpaperImage with null. The comment says such items are rejected, but the platform behaviour says otherwise, and refusing them now would take away the user's way back to the default. From the drawable alone, "no image needed" and "image not here yet" look identical.

So the fragment has to remember what it knows instead of reading it back from the view. I give the preview an explicit state with four values: EMPTY before anything is previewed, LOADING while a request runs, READY when the item can be saved, and FAILED when its image did not load. Next to it I keep the bitmap that was loaded, in previewBitmap. The handler then asks one question, whether the state is READY, and passes previewBitmap along. The drawable comparison and the cast go away, and so do the two drawable imports they needed.

The state is set in updatePreview right where isDeafult is computed: READY for a default item, LOADING for any other, with previewBitmap reset to null in both cases. The position matters. ImageLoader answers from its cache by calling onResponse inside get(), so LOADING has to be in place before the request is made, or a cached image would be marked READY and then overwritten. On a cache miss the loader also makes an immediate call with a null bitmap. The branch that applies the image is probably guarded against that, and I only move to READY next to preview.setImageBitmap(bitmap), where a bitmap is being shown.

With the new lines, the Beach example gives a different result. The click during loading finds LOADING, shows the wallpaper_bad_image toast, and returns before any selected flag is touched, so the earlier saved wallpaper keeps its mark and the screen stays open. Once the response lands, the state is READY and previewBitmap holds the picture, and the same click saves that bitmap with the same title and path. For the default item the state is READY at once, and saveWallpaperImage gets null just as it does now. I assume the manager treats null as the default wallpaper, which still has to be checked, but I do not alter what it receives.

The toast wording is not ideal for an image that is merely slow. A separate string would read better, but it would need a new resource, and the old comment shows that this toast was meant to cover loading images as well. I therefore reuse it. The two debug messages collapse into one that says the image is not loaded, which is true for every refused state, including EMPTY when there are no items.

The failed case exposes a related gap. When a load fails, the preview shows the corrupted-file icon and the button refuses to save, which is right. But the click listener returns early for a pinned item, so tapping the same thumbnail again does nothing, and the only way to retry is to choose another wallpaper and come back. Since the fragment now knows that the preview failed, the early return can apply only when the state is not FAILED. A tap then goes on to setSelectedIndex with the same position, which is harmless, and from there probably into updatePreview for a fresh request.

I leave the early return in place for LOADING and READY. A second tap during loading should not restart the request, and a tap on a finished preview should not clear and animate it again. FAILED is only set where the error icon is shown, after the callback has passed its early return, which probably drops errors for items that are no longer current. That means the state should always describe the pinned item, and a late error for an earlier choice should not open the retry path for a good one.

Some comments become false and have to follow. The one about the title and path says that a click during loading saves with the new values, and now such a click is refused. The early setting of both is still correct, because the title should change with the tap and both must match the item when it becomes READY. The note in the click listener needs the failed exception, and the two comments about the drawable checks disappear along with the checks.

A test should hold back the image response, press the button, and assert that saveWallpaperImage is not called, that no selected flag moves and that the activity is not finished. It should then deliver the bitmap and assert that the same press saves exactly that bitmap. A default item should save with a null bitmap straight away. For a failed load, the button should refuse, a tap on the pinned thumbnail should start another request, and a success after that should make saving possible. A cached image, answered inside get(), deserves its own case because it pins the order of the state changes.

@@ -12,8 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -220,8 +218,9 @@
         public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             WallpaperItem item = adapter.getWallpaperItem(position);
             // Clicking the already pinned item returns early, so the preview is not reloaded or
-            // animated again.
-            if (item.pinned) {
+            // animated again. A preview that failed to load is the exception: clicking its item
+            // requests the image once more.
+            if (item.pinned && previewState != PreviewState.FAILED) {
                 return; // ignore same item click
             }
             adapter.setSelectedIndex(position);
@@ -233,6 +232,26 @@
     private ImageView previewImage;
     private TextView previewTitle;
     private ProgressBar previewProgress;
+
+    /**
+     * EMPTY: no item has been previewed yet; LOADING: the image of the previewed item is still
+     * being fetched; READY: the previewed item can be saved; FAILED: its image could not be loaded.
+     */
+    private enum PreviewState {
+        EMPTY,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private PreviewState previewState = PreviewState.EMPTY;
+
+    /**
+     * The loaded image of the previewed item; it is null until that image arrives, and stays null
+     * for the default wallpaper, which has no image of its own.
+     */
+    @Nullable
+    private Bitmap previewBitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -273,20 +292,11 @@
     @Override
     public void onButtonClicked(final int buttonId) {
 
-        Drawable badImage = getResources().getDrawable(R.drawable.ic_corrupted_file);
-        Drawable currentImage = previewImage.getDrawable();
-        // Items without imageUrl show only a background in the preview, so their drawable is null
-        // and they are rejected here, as are images still loading.
-        if (currentImage == null) {
+        // The state is checked rather than the drawable of previewImage: setImageBitmap(null)
+        // still leaves a drawable there, so a loading image would look like the default wallpaper.
+        if (previewState != PreviewState.READY) {
             Toast.makeText(getActivity(), R.string.wallpaper_bad_image, Toast.LENGTH_LONG).show();
-            LogManager.logger.debug("TimelineWallpaperFragment:onButtonClicked ignore event image failed to load");
-            return;
-        }
-        // Drawables built from the same resource share a constant state, which is how the error
-        // placeholder set in onErrorResponse is detected.
-        if (badImage.getConstantState().equals(currentImage.getConstantState())) {
-            Toast.makeText(getActivity(), R.string.wallpaper_bad_image, Toast.LENGTH_LONG).show();
-            LogManager.logger.debug("TimelineWallpaperFragment:onButtonClicked ignore event image failed to load");
+            LogManager.logger.debug("TimelineWallpaperFragment:onButtonClicked ignore event image is not loaded");
             return;
         }
         // The manager's selected flags are cleared before the current item is marked, so only one
@@ -294,11 +304,9 @@
         wallpaperRepository.clearSelection();
         WallpaperItem item = adapter.getCurrentItem();
         item.selected = true;
-        // A drawable that passed both checks was set through setImageBitmap, so it is a
-        // BitmapDrawable.
-        Bitmap bitmap = ((BitmapDrawable) currentImage).getBitmap();
         String title = previewTitle.getText().toString();
-        wallpaperRepository.saveWallpaperImage(bitmap, title, selectedPath);
+        // For the default wallpaper the bitmap is null.
+        wallpaperRepository.saveWallpaperImage(previewBitmap, title, selectedPath);
 
         getActivity().finish();
     }
@@ -311,6 +319,11 @@
         previewImage.setImageBitmap(null);
 
         boolean isDeafult = (item.imageUrl == null || TextUtils.isEmpty(item.imageUrl));
+
+        // Set before the request is made, because a cached image is delivered from inside the
+        // ImageLoader.get call.
+        previewBitmap = null;
+        previewState = isDeafult ? PreviewState.READY : PreviewState.LOADING;
 
 
         if (isDeafult) {
@@ -336,6 +349,8 @@
                         }
                         progress.setVisibility(View.GONE);
                         preview.setImageBitmap(bitmap);
+                        previewBitmap = bitmap;
+                        previewState = PreviewState.READY;
                         UiHelper.setViewBackground(preview, null);
                     }
                 }
@@ -349,11 +364,13 @@
                     }
                     progress.setVisibility(View.GONE);
                     preview.setImageResource(R.drawable.ic_corrupted_file);
+                    previewState = PreviewState.FAILED;
                 }
             });
         }
-        // Title and selectedPath are updated at once, before the image finishes loading, so a
-        // button click during loading saves with the new title and path.
+        // Title and selectedPath are updated at once, without waiting for the image; a button
+        // click is refused until previewState is READY, so they are only saved together with the
+        // image they belong to.
         previewTitle.setText(item.title);
         selectedPath = item.imageUrl;
 
